CompairFragmentTwo always opens on page 0. After the fragment comes back from the back stack, or is recreated after a rotation or process restore, the user's chosen tab is lost and they land on the first page again. The tab highlight also has no way to catch up when the category tags only arrive later from the background service. The fragment should reopen on the page the user last chose and keep the tab highlight on that page once tags are available. Event 121213 should still restart at the first page.

The fragment links a tab strip, commentTag, with a ViewPager that holds five child fragments. A tab click calls viewPager.setCurrentItem(position), and a swipe reaches commentTag.setCurrentTab(position) through onPageSelected. The only state that records which page is showing is the pager itself, and the pager belongs to the view. Whenever initViewsAndEvents runs, it builds the adapter and then calls viewPager.setCurrentItem(0) without any condition.

That hard reset is the cause. initViewsAndEvents belongs to the view-building lifecycle of BaseFragment, so it probably runs every time the view is created. When this fragment goes onto the back stack and returns, the object stays the same but its view is new, and the user is sent back to page 0. On a configuration change or a process restore the whole fragment is new, and nothing about the selection is carried over. In both cases a user who was reading page 3 lands on page 0, and the tab strip shows tab 0 as well.

There are two ways the selection can be lost, so I need two kinds of memory. For view recreation within one instance, a plain int field, mCurrentPage, is enough, because instance fields outlive onDestroyView. For a new instance, the value has to go into the saved-state Bundle. I override onSaveInstanceState to write mCurrentPage under a private key, and I override onCreate(Bundle) to read it back when a saved state exists. onCreate comes before view creation in the fragment lifecycle, so the value should already be in place by the time initViewsAndEvents runs. Both overrides call super first, which leaves BaseFragment's own handling alone.

I considered reading viewPager.getCurrentItem() inside onSaveInstanceState and skipping the field. The code suggests this, because the pager already knows the answer. The problem is that onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, and the bound views are then probably unbound. The field avoids touching the view during saving. It stays current because onPageSelected sets mCurrentPage = position right next to the existing commentTag.setCurrentTab(position). Tab clicks also end up there, since they go through setCurrentItem.

When the view is built, I replace viewPager.setCurrentItem(0) with a clamped restore: mCurrentPage = clampPage(mCurrentPage), then viewPager.setCurrentItem(mCurrentPage, false). Passing false skips the smooth scroll, so a restored page appears directly and does not slide across from page 0. The call stays before addOnPageChangeListener, just as the old setCurrentItem(0) did, so it does not trigger onPageSelected. That ordering matters because on this path the tab strip may have no tags yet.

clampPage returns a value between 0 and fragments.size() - 1. It returns 0 when the list is missing or empty, or when the stored index is negative. The list has five entries today, so a stored 3 stays 3 and a stored 7 becomes 4. A saved state from some earlier arrangement, or a bad value, can therefore never point the pager past its last page. I base the bound on the fragments list instead of repeating the literal 5 passed to the adapter, because initFragment is what decides how many pages exist.

The harder half is the tab highlight. Before this change the tab strip never needed an explicit position at startup, because page 0 and the default tab matched. With a restored page, the strip has to be moved as well, but it can only be moved after it has tags. The tags come from the allcat cache in SPUtils. If the cache holds a non-empty list, commentTag.updateTagString is called right away. If the cache is empty, CateGoryService is started, and the tags arrive later through event 116 with data "update". Both places that call updateTagString should therefore set the highlight immediately afterwards.

I move that pair of calls into one helper, showCategoryTags. It passes the list to updateTagString and then calls commentTag.setCurrentTab with the clamped page, further capped at tags.size() - 1. Rebuilding the strip probably resets its selection, and I would rather set the highlight again than depend on the widget keeping it. The extra cap covers a server category list that is shorter than the page list, so the strip is never asked for a tab it does not have. Both callers only reach the helper when commentlists.size() > 0, so tags.size() - 1 is never negative.

The other branches of those two places stay as they are. An empty cache at startup still starts the service with category 1 under initValues. A parsed list that is empty at startup still shows "服务器数据异常...". An empty cache on event 116 still shows "无法获取到分类数据", and an empty parsed list there still leaves the tags untouched. I deliberately do not merge the two call sites into one method, because their fallbacks really do differ.

Event 121213 rebuilds the pages with fresh instances and returns to page 0, and that should not change. I set mCurrentPage = 0 explicitly before viewPager.setCurrentItem(0). If the pager was on another page, onPageSelected(0) would set the field anyway. If it was already on 0, nothing fires, but the field is already 0 then too. Setting it directly states the intent and does not depend on whether the pager sends a callback.

Two examples show the difference. The user swipes to page 3 and rotates the device. Today the new instance runs setCurrentItem(0) and both the pager and the strip show 0. With the change, onSaveInstanceState stores 3, onCreate reads 3, clampPage(3) with five pages gives 3, the pager opens on page 3, and if the cache holds a list of five tags the strip is set to min(3, 4) = 3. In the second example the user is on page 4, and the cached category list has only three entries. The pager restores to 4, and the strip is set to min(4, 2) = 2. The existing onPageSelected path could already hand the strip an index larger than its tag count, but my new calls avoid doing that.

One edge case deserves a test: first creation with an empty cache. mCurrentPage is 0, the pager goes to 0, and no tab call is made until event 116 arrives or the user swipes. Then showCategoryTags puts the highlight on 0, or on the remembered page if the user swiped in the meantime, because onPageSelected has been updating the field. Another case is a stored page when initFragment returns the normal five, which has to pass through clampPage unchanged.

A test should pin down several things. Rotating on page 3 must restore page 3 and tab 3. Returning from the back stack must keep the page without any saved-state Bundle. A stored index of 9 must clamp to 4. A short tag list must cap the highlight at its last tag. Event 121213 from page 2 must land on page 0 with the field reset. The two existing toasts must still appear under the same conditions as before. No caller outside this fragment reads its page state, so public behaviour changes only in which page is shown after a rebuild.

@@ -41,6 +41,20 @@
     ViewPager viewPager;
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
+    // Bundle key under which the selected page index is kept across instance state saves.
+    private static final String KEY_CURRENT_PAGE = "compair_two_current_page";
+    // Index of the page the user last selected. Lives on the fragment instance, so it outlives
+    // the view while the fragment sits on the back stack, and is written into the saved state.
+    private int mCurrentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initViewsAndEvents already sees the restored page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
 
     @Override
@@ -69,7 +83,11 @@
         // Keeps up to three pages on each side of the current one alive. From page 0, pages 0 to 3
         // stay created; from page 2, all five do.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // Reopens on the page selected before the view was rebuilt, or page 0 on first creation.
+        // Set before the page listener is attached, so the tab strip is not touched before it
+        // has tags; the highlight follows in showCategoryTags once tags are known.
+        mCurrentPage = clampPage(mCurrentPage);
+        viewPager.setCurrentItem(mCurrentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,6 +99,8 @@
 
                 // Mirrors swipes back to the tab strip; together with onTabSelect this keeps the
                 // tab index and the page index equal.
+                // Also remembers the page, so it can be restored after the view is rebuilt.
+                mCurrentPage = position;
                 commentTag.setCurrentTab(position);
             }
 
@@ -106,7 +126,7 @@
             });
             if (commentlists.size() > 0) {
 
-                commentTag.updateTagString(commentlists);
+                showCategoryTags(commentlists);
 
             } else {
                 showToast("服务器数据异常...");
@@ -126,6 +146,8 @@
         if (eventCenter.getEventCode() == 121213) {
             initFragment();
             mBaseMainFragmentAdapter.setFragments(fragments);
+            // A fresh set of pages starts over at the first one, and the remembered index with it.
+            mCurrentPage = 0;
             viewPager.setCurrentItem(0);
         }
 
@@ -142,7 +164,7 @@
                 });
                 if (commentlists.size() > 0) {
 
-                    commentTag.updateTagString(commentlists);
+                    showCategoryTags(commentlists);
                 }
 
             }
@@ -169,4 +191,33 @@
         fragments.add(CompairTagSubWuZiFragment.newInstance(4));
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the pager, since the view may already be gone here.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Hands the parsed categories to the tab strip and then puts the highlight back on the page
+     * the pager shows, since a rebuilt strip cannot be relied on to keep it. The index is capped
+     * at the last tag when the server sends fewer categories than there are pages. Callers only
+     * pass a non-empty list.
+     */
+    private void showCategoryTags(List<CompariTagEntity> tags) {
+        commentTag.updateTagString(tags);
+        commentTag.setCurrentTab(Math.min(clampPage(mCurrentPage), tags.size() - 1));
+    }
+
+    /**
+     * Keeps a remembered page index inside the current fragments list, falling back to the
+     * first page when the index is negative or there are no pages.
+     */
+    private int clampPage(int page) {
+        if (fragments == null || fragments.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragments.size() - 1);
+    }
 }
